The world-tour strip on the home list repeats itself in several places. The login check and page opening are written twice, as is the tracking that precedes a jump. The swipe distance is worked out in two spots that must agree. The video list is nullable, so its readers rely on forced assertions, a cast and comments explaining why they are safe. Please simplify this so each rule is stated once and a missing list is simply an empty strip. Spacing, tracking events, login behaviour, navigation and what callers may pass to `bindVideoList` must stay the same.

The starting point is the `videoList` field. It is declared as `List<ExVideoInfo>?` and starts as null, so every reader has to deal with a state that means the same thing as an empty list. `getItemCount` maps null to 0, `onBindViewHolder` uses `videoList!![position]`, and `getItemOffsets` uses `videoList!!.size`. Two of those three need a comment to argue that the assertion cannot fail. The arguments are reasonable, but a later reader has to check them again each time the strip changes.

I prefer to remove the null state where the data enters. The field becomes a non-null list that starts as `emptyList()`, and `bindVideoList` stores `videoList.orEmpty()`. Its parameter stays `List<ExVideoInfo>?`, so the home list's adapter, which casts its data to a `List<ExVideoInfo>` and passes it in, needs no change. For a non-null argument `orEmpty()` returns the same list instance, so the strip still reads the very object it was given and no copy is made.

A smaller option is to rewrite only `getItemCount` as `videoList?.size ?: 0`. That tidies the odd `let` with a `return` inside it, but leaves both assertions and their comments in place. Changing the field's type fixes the cause, and the count becomes plain `videoList.size`.

The adapter has a similar problem with its type parameter. It is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `SliderViewHolder`, so `onBindViewHolder` has to cast and explain why the cast holds. Declaring it as `RecyclerView.Adapter<SliderViewHolder>` lets the compiler enforce that. The `adapter` property is private, so using the holder class in its type exposes nothing to the outside.

In `getItemOffsets`, the left offset follows one rule: the first card gets `edgePadding` and every other card gets `normalPadding`. The present branches spell that rule out twice, once inside the last-card branch and once across the other two, and they also ask the parent for the child's adapter position a second time. The right offset is a separate rule that concerns only the last card. I want to write the two rules independently, using the position already held in `adapterPosition`.

With three videos, position 2 equals `size - 1` today, so it gets `edgePadding` on the right and `normalPadding` on the left. Position 0 falls to the second branch and gets `edgePadding` on the left, and position 1 gets `normalPadding` on the left. Under the new lines the left value is `edgePadding` for 0 and `normalPadding` for 1 and 2, and only position 2 sets the right value. With a single video, position 0 is both first and last, and both versions put `edgePadding` on both sides.

One unusual case needs care. `getChildAdapterPosition` can return -1 for a child that has no position. If the list is empty at that moment, `size - 1` is also -1, so the present code takes the last-card branch and sets the right offset to `edgePadding` and the left one to `normalPadding`. The new lines give the same result. With a null list the present code would throw at the assertion, whereas the new code treats it as an empty list. That is the only difference in outcome I expect, and it is harmless.

The jump to the world-tour page has the clearest duplication. `jumpToWorldTour` checks `isLogin()` and opens `//major/world_tour`, and then `onComplete` contains the same check and the same route. If the route or the condition ever changed, one copy could easily be missed. I will put the pair into `openWorldTourIfLoggedIn`, which returns whether the login check passed. The outer method returns early on true, and the callback ignores the result.

The second check inside `onComplete` has to stay, because the login flow can complete without the user having logged in. For a logged-out user who abandons login, the present code evaluates `isLogin()` as false before starting the login and false again in the callback, and nothing opens. The new code makes the same two checks in the same order. A logged-in user still passes the first check, gets the page directly and never reaches `logIn`.

Both ways of reaching that page also repeat a pair of calls: send the `viewMoreTeacherWorld` event with an action, then call `jumpToWorldTour`. Only the action differs, `click_more` for the title link and `slide_card` for the release. A small `viewMoreWorldTour(action)` keeps the event ahead of the jump for both. I leave `jumpToWorldTour` free of tracking, since navigation and event reporting are easier to follow as two steps. In `onRelease`, `super.onRelease()` must still run first.

The swipe distance is computed with the same `k.a` call on `MAX_SWIPE_DISTANCE`, which is 30, once in `init` for the release hint and again in `bindVideoList` for the overscroll handler. A comment says the hint's travel matches the drag range, so that agreement should come from one shared value. A `maxSwipeDistance` property, declared ahead of `init`, serves both. It keeps the unrounded result, because the hint converts it with `toInt()` while the handler receives it negated without conversion. The distance is then fixed for the life of the view holder, as the hint's maximum already is.

It is tempting to move the overscroll setup out of `bindVideoList` into `init` as well, since it does not depend on the list. I am leaving it there, because that would change when and how often a handler is attached to `recyclerView`, and whether that is equivalent depends on the overscroll library. That belongs in separate work.

The tap handler on a card buries its real work three levels deep in an anonymous `View.OnClickListener`. Moving the body to `openVideo(data)` leaves `bind` with a single line for the click. The order matters and stays as it is: the play event, then the new `ExVideoInfo` with only the id and extra info, then the `ADD_COUNT` request, then the player page. The title link also takes the short listener form, but I keep the explicit `View.OnClickListener` constructor there, because `setMoreClick` is probably a Kotlin method, and older compilers do not convert a bare lambda for those.

Tests should pin down the item count for a null list, an empty list and three videos, and the offsets for one and three cards. They should also cover the jump when already logged in, when login succeeds and when it completes without a login, checking that the page opens once, once and never. Finally, a tap on the title link must report `click_more` and a release must report `slide_card`, each before any navigation. The overview comment at the top also needs a small correction, since the list now starts empty instead of unset.

@@ -2,10 +2,10 @@
  * Shows a horizontal strip of world-tour videos inside one home-list row. The title bar, the
  * strip's own adapter, its layout manager and its spacing decoration are wired once in init.
  * bindVideoList swaps in a new list, refreshes the adapter and attaches an overscroll handler.
- * Both the nested adapter and the decoration read the shared videoList field, so the strip draws
- * nothing until it is set. Two paths lead to the world-tour page through the login-gated
- * jumpToWorldTour: the title's more link, and releasing a drag past the strip's end. Tapping a
- * card opens that video instead.
+ * Both the nested adapter and the decoration read the shared videoList field, which starts empty,
+ * so the strip draws nothing until a list is bound. Two paths lead to the world-tour page through
+ * the login-gated jumpToWorldTour: the title's more link, and releasing a drag past the strip's
+ * end. Tapping a card opens that video instead.
  */
 package com.ss.android.ex.business.index.vh
 
@@ -60,28 +60,24 @@
         private const val MAX_SWIPE_DISTANCE = 30
     }
 
-    private var videoList: List<ExVideoInfo>? = null
+    // Never null: it is empty before the first bind and when bindVideoList receives null.
+    private var videoList: List<ExVideoInfo> = emptyList()
+    // Shared by the release hint and the overscroll handler, so both use the same range.
+    private val maxSwipeDistance = k.a(activity, MAX_SWIPE_DISTANCE.toFloat())
     /**
      * The inner adapter creates every row as a SliderViewHolder over the shared videoList.
      */
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private val adapter = object : RecyclerView.Adapter<SliderViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
             val rootView = LayoutInflater.from(activity).inflate(R.layout.ex_index_horizontal_world_tour_item, parent, false)
             return SliderViewHolder(rootView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever returns SliderViewHolder.
-            holder as SliderViewHolder
-            // Binding runs only for positions below getItemCount, which is zero while the list is
-            // null, so the assertion holds.
-            holder.bind(videoList!![position])
-        }
-
-        override fun getItemCount(): Int {
-            // A null list yields zero items, so the strip renders empty before the first bind.
-            return videoList?.let { return videoList!!.size } ?: 0
-        }
+        override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
+            holder.bind(videoList[position])
+        }
+
+        override fun getItemCount(): Int = videoList.size
     }
 
     private val titleView: ExIndexSubTitleView = itemView.findViewById(R.id.v_title_view)
@@ -97,17 +93,12 @@
         titleView.setMoreText("更多")
         titleView.setMoreVisibility(true)
         titleView.setMarginTop(10)
-        titleView.setMoreClick(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                EventTracker.viewMoreTeacherWorld().action("click_more").send()
-                jumpToWorldTour()
-            }
-        })
+        titleView.setMoreClick(View.OnClickListener { viewMoreWorldTour("click_more") })
         //设置滑动释放提示
         releaseTextView.visibility = View.VISIBLE
-        // Uses the same constant as the overscroll distance in bindVideoList, so the hint's travel
+        // Uses the same value as the overscroll distance in bindVideoList, so the hint's travel
         // matches the drag range.
-        releaseTextView.setMaxOffset(k.a(activity, MAX_SWIPE_DISTANCE.toFloat()).toInt())
+        releaseTextView.setMaxOffset(maxSwipeDistance.toInt())
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(PaddingItemDecoration())
         // Disabled so the horizontal strip does not dispatch nested scroll events to an enclosing
@@ -132,18 +123,11 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val adapterPosition = parent.getChildAdapterPosition(view)
-            // Offsets are requested only for laid-out children, which exist only after a non-null
-            // list has been bound.
-            if (adapterPosition == videoList!!.size - 1) {
+            //设置左边距,第一个与其它不同
+            outRect.left = if (adapterPosition == 0) edgePadding else normalPadding
+            if (adapterPosition == videoList.size - 1) {
                 //最后一个,设置右边间距
                 outRect.right = edgePadding
-                outRect.left = if (adapterPosition == 0) edgePadding else normalPadding
-            } else if (parent.getChildAdapterPosition(view) == 0) {
-                //第一个设置左边距
-                outRect.left = edgePadding
-            } else {
-                //其它设置左边距
-                outRect.left = normalPadding
             }
         }
     }
@@ -153,35 +137,49 @@
      */
     private fun jumpToWorldTour() {
         // When the user is already logged in, the page opens directly.
-        if (AppEnvironment.instance.isLogin()) {
-            PageRouter.buildRoute(activity, "//major/world_tour").open()
+        if (openWorldTourIfLoggedIn()) {
             return
         }
         ServiceManager.getService(IAccountService::class.java).logIn(activity, object : LoginCallback {
             override fun onComplete() {
                 // Login is checked again because the login flow can complete without the user
                 // having logged in.
-                if (AppEnvironment.instance.isLogin()) {
-                    PageRouter.buildRoute(activity, "//major/world_tour").open()
-                }
+                openWorldTourIfLoggedIn()
             }
         }, HostFragmentTags.TAG_INDEX)
+    }
+
+    /**
+     * Opens the world-tour page if the user is logged in, and returns whether that was the case.
+     */
+    private fun openWorldTourIfLoggedIn(): Boolean {
+        if (!AppEnvironment.instance.isLogin()) {
+            return false
+        }
+        PageRouter.buildRoute(activity, "//major/world_tour").open()
+        return true
+    }
+
+    /**
+     * Tracks how the user asked for more videos, then jumps to the world-tour page.
+     */
+    private fun viewMoreWorldTour(action: String) {
+        EventTracker.viewMoreTeacherWorld().action(action).send()
+        jumpToWorldTour()
     }
 
     //刷新数据，显示内容
     fun bindVideoList(videoList: List<ExVideoInfo>?) {
-        this.videoList = videoList
+        this.videoList = videoList.orEmpty()
         // A full refresh is used, since no item-level change information is kept between lists.
         adapter.notifyDataSetChanged()
-        val overscrollDistance = k.a(activity, MAX_SWIPE_DISTANCE.toFloat())
         // Handles dragging the strip past its end: releasing counts as a slide-card action and
         // goes through the same login-gated jump as the more link.
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView,
-                OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL).setOverScrollUpdateListener(object : OverscrollEffectHandler(recyclerView, -overscrollDistance, true) {
+                OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL).setOverScrollUpdateListener(object : OverscrollEffectHandler(recyclerView, -maxSwipeDistance, true) {
             override fun onRelease() {
                 super.onRelease()
-                EventTracker.viewMoreTeacherWorld().action("slide_card").send()
-                jumpToWorldTour()
+                viewMoreWorldTour("slide_card")
             }
 
             override fun onOverScrollUpdate(decor: IOverScrollDecor, state: Int, offset: Float) {
@@ -220,26 +218,28 @@
             watchCountText.text = CountFormatter.formatCount(data.play_times) + "人看过"
             // The listener is replaced on each bind, so it always refers to the current item's
             // data.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    EventTracker.videoPlay().videoId(data.mId).category(TrackingEvents.teacherShow).send()
-                    // Builds a new ExVideoInfo that carries only the video id, plus extra info
-                    // with teacher id 0 and the teacher-show category, instead of passing the
-                    // bound item.
-                    val exVideoExtraInfo = ExVideoExtraInfo()
-                    exVideoExtraInfo.teacherId = 0L
-                    exVideoExtraInfo.category_name = TrackingEvents.teacherShow
-                    val exVideoInfo = ExVideoInfo().apply {
-                        mId = data.mId
-                        setExVideoExtraInfo(exVideoExtraInfo)
-                    }
-                    // A play-count increment request starts before the player page opens.
-                    ApiWorkService.start(activity, ServiceData()
-                            .setServiceType(ServiceType.ADD_COUNT)
-                            .setVideoId(data.mId))
-                    IndexKidsVideoActivity.start(activity, exVideoInfo)
-                }
-            })
+            itemView.setOnClickListener { openVideo(data) }
+        }
+
+        /**
+         * Tracks the tap, counts the play and opens the player page for the given video.
+         */
+        private fun openVideo(data: ExVideoInfo) {
+            EventTracker.videoPlay().videoId(data.mId).category(TrackingEvents.teacherShow).send()
+            // Builds a new ExVideoInfo that carries only the video id, plus extra info with
+            // teacher id 0 and the teacher-show category, instead of passing the bound item.
+            val exVideoExtraInfo = ExVideoExtraInfo()
+            exVideoExtraInfo.teacherId = 0L
+            exVideoExtraInfo.category_name = TrackingEvents.teacherShow
+            val exVideoInfo = ExVideoInfo().apply {
+                mId = data.mId
+                setExVideoExtraInfo(exVideoExtraInfo)
+            }
+            // A play-count increment request starts before the player page opens.
+            ApiWorkService.start(activity, ServiceData()
+                    .setServiceType(ServiceType.ADD_COUNT)
+                    .setVideoId(data.mId))
+            IndexKidsVideoActivity.start(activity, exVideoInfo)
         }
     }
 }
